The delete and shortcut callbacks of the file menu are harder to follow than what they do. The delete callback buries one decision about the folder dialog in nested conditions, including a null check that can never matter. The shortcut callback spells out the same save steps twice, differing only in one stored value. Simplify both without changing behaviour, so that later changes cannot miss a copy.

In the delete callback, onDialogDismissed stores the folder dialog's current directory in presenter.lastDir, sets presenter.deleteTarget, and then decides whether to cancel the folder dialog and return. That decision is spread over three nested ifs: the directory equals item.parentDir, the dialog is not null, and the dialog is showing. The null check is pointless, because presenter.folderDialog.currentDir() has already been called on the first line; a null dialog would fail there, before the check is reached. The code also asks for currentDir() twice and goes back to presenter.folderDialog for the cancel call even though a local dialog already holds it.

In onShortcutChanged, both branches set item.favorite, set item.statusTime to the current time and call saveFileAsync. Only the favorite value differs: 0 when pinned is true and 1 when it is false. Anyone who changes how the item is stamped or saved has to change it in both branches, and a slip would make pinning and unpinning behave differently.

For the delete callback I read the dialog and its directory once, at the top, and join the two remaining conditions with &&. The operator short-circuits, so isShowing is still consulted only when the directories match. I keep the early return rather than turning the rest into an else branch, because the restricted path check below then stays as it is. For the shortcut callback I choose the value with an if expression and write the other two steps once. A separate helper function would be more than this needs, since both copies sit in the same method. The mapping of pinned to 0 looks inverted at first sight, but stored items probably depend on it, so I keep it exactly.

Take an item whose parentDir is "/docs". If the dialog is showing "/docs", the present code cancels it and returns, and so does the new code. If the dialog is on "/docs" but not showing, or is showing "/music", both versions go on to PathAccessUtils.isRestricted. For shortcuts, pinned = true stores 0 and pinned = false stores 1 in both versions, with statusTime set before the single save. The one assumption I make is that assigning lastDir and deleteTarget does not replace the folder dialog or change its directory. They are probably plain properties, but that is worth checking in the presenter, because the present code reads the dialog again after those assignments.

A test should cover the delete callback with matching directories and a visible dialog, matching directories and a hidden dialog, and different directories. It should check that cancel happens only in the first case, and that lastDir and deleteTarget are set in all three. For shortcuts, it should check the favorite value for each value of pinned, that statusTime is refreshed, and that saveFileAsync is called exactly once per change.

@@ -74,16 +74,13 @@
         }
         presenter.showDeleteConfirm(item, object : DialogCallbackBase( 5) {
             override fun onDialogDismissed(di: DialogInterface) {
-                presenter.lastDir = presenter.folderDialog.currentDir()
+                val dialog = presenter.folderDialog
+                val currentDir = dialog.currentDir()
+                presenter.lastDir = currentDir
                 presenter.deleteTarget = item
-                if (presenter.folderDialog.currentDir()==item.parentDir) {
-                    val dialog = presenter.folderDialog
-                    if (dialog != null) {
-                        if (dialog.isShowing) {
-                            presenter.folderDialog.cancel()
-                            return
-                        }
-                    }
+                if (currentDir == item.parentDir && dialog.isShowing) {
+                    dialog.cancel()
+                    return
                 }
                
                 if (PathAccessUtils.isRestricted(presenter.context, item.path)) {
@@ -100,15 +97,9 @@
         if (presenter.context == null) return
         presenter.prepareUpdate(presenter.context)
 
-        if (pinned) {
-            item.favorite = 0
-            item.statusTime = System.currentTimeMillis()
-            FileScanner.instance.saveFileAsync(presenter.context,item)
-        } else {
-            item.favorite = 1
-            item.statusTime = System.currentTimeMillis()
-            FileScanner.instance.saveFileAsync(presenter.context, item)
-        }
+        item.favorite = if (pinned) 0 else 1
+        item.statusTime = System.currentTimeMillis()
+        FileScanner.instance.saveFileAsync(presenter.context, item)
     }
 
     override fun onLockChanged(item: FileItem, locked: Boolean) {
